The viewing history panel is told which medias it holds and whether they are still loading, but it only stores both. Unless the calling screen also switches the panel's loading, empty and content views itself, the user sees whatever was last showing. The panel should do this on its own whenever the list or the loading flag is set: loading first, then the empty message when there is no list or nothing in it, otherwise the content, with the button divider shown only when there are medias. Screens that set those views themselves must keep working, as must layouts that leave some of them out.

The panel holds everything it needs to decide what to show, and does nothing with it. setIsLoading assigns mIsLoading, setMedias assigns mMedias, and neither touches a view. The class comment says as much: the list and the flag are only stored here, and the empty, loading and content views are references for callers to fill. So a caller that hands over correct data through the setters still gets a panel whose visible part does not follow that data.

That matters because callers differ. One adapter reads mMedias and mIsLoading back and sets the visibility of the three views and the divider by hand, while another simply calls setMedias, setIsLoading and setOnItemClickListener. For the second kind of use the panel looks wrong unless someone repeats the same switching logic. The rule depends only on two values that belong to this view, so the view is the right place for it.

I derive one of three states from the two fields. Loading wins over everything, including a list that is already held, which matches the way the existing adapter tests the flag first. Without loading, a null or empty list means the empty state, and anything else means content. Null has to count as empty because mMedias has no initial value, so a panel whose loading flag is set to false before any list arrives would otherwise fail on the size check.

Take a panel that has just been given setMedias(null) and setIsLoading(true). Today mMedias is null, mIsLoading is true, and all three views keep the visibility they had before. With the new behaviour the first call gives the empty state and the second gives loading: the loading view is VISIBLE, the empty view is GONE and the content is INVISIBLE. If a list of two medias then arrives and the flag goes to false, the panel ends with the content VISIBLE, the other two GONE and the divider VISIBLE. Today those same calls change two fields and nothing on screen.

The order of the setters should not matter, and it does not, because each one recomputes from both fields. With a recycled panel whose flag is still true, calling setMedias with two items leaves it in loading until setIsLoading(false) follows, and then it moves to content. In the opposite order it may pass through empty first. Both calls probably happen in a single bind on the main thread, so the step in between should never be drawn. I considered a single method taking the list and the flag together, but existing callers would gain nothing until they were rewritten.

Hidden content becomes INVISIBLE and not GONE, in the empty state as well as while loading. The existing adapter already uses INVISIBLE for content during loading, and keeping the space reserved means the panel should not change height when the medias arrive. The loading and empty views go to GONE when they are not in use, again as that adapter does. Since that adapter probably writes its own visibilities after the data has been set, its values land last and it keeps what it has now.

The divider needs a little care. It makes sense when there is at least one media, so I show it for content and hide it for empty. While loading I leave it alone, because the list held at that point says nothing reliable about what is coming, and the next call that turns loading off settles it. I do not touch the show-all button or the media rows: how many rows to fill and what goes into them is the caller's business, and guessing at that here could fight with code that already does it.

A subclass can return another layout from getLayoutId, and that layout may not contain every one of these views. Such a subclass can call the setters safely today because they only store values, so a missing view must not start to crash them. The new code therefore skips a view that is null, and the comment on getLayoutId says that those views are optional. I also leave a freshly created panel as its layout declares it until one of the two setters is called, so merely constructing it gives the same result as before.

Two limits belong in the comments. The fields are public, so code can assign mMedias or mIsLoading directly, and that does not refresh anything; the setters are the way to change the display. The panel also keeps the caller's own list, so adding items to it later goes unnoticed until setMedias is called again. Copying the list would not help with that and would break the promise that getMedias returns the same instance. The class comment has to change too, since it would be false to say that the list and flag are only stored.

A test should pin down the three states through the setters: loading with a non-empty list still shows loading, null and an empty list both show the empty view, and a list with one media shows content and divider. It should run both setter orders to the same end state, check that getMedias returns the instance passed in, and use a subclass whose layout lacks the empty view to confirm that neither setter throws. One more case should check that the divider keeps its visibility when loading starts again.

@@ -1,8 +1,10 @@
 /*
  * Shows a folder's viewing history as a vertical panel. It inflates a layout into itself and keeps
  * references to the image, show-all button, media row container, divider, and the empty, loading
- * and content views for callers to fill. The media list, loading flag and item click listener are
- * only stored here. The click listeners in this package read mOnItemClickListener when a row,
+ * and content views for callers to fill. Setting the media list or the loading flag also switches
+ * between the loading, empty and content views; filling the media rows is left to callers. The
+ * item click listener is only stored here.
+ * The click listeners in this package read mOnItemClickListener when a row,
  * header or show-all button is clicked.
  */
 package fr.m6.m6replay.widget.media;
@@ -24,6 +26,11 @@
 
 public class MediasHistorySelectionView extends LinearLayout {
 
+    // What the panel shows, worked out from mIsLoading and mMedias.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_CONTENT = 2;
+
     public ImageView mImageView;
     public Button mShowAllButton;
     public LinearLayout mMediasLayout;
@@ -34,8 +41,14 @@
 
     public Theme mTheme = Theme.DEFAULT_THEME;
 
+    /**
+     * Assigning this directly does not refresh the panel, setIsLoading does.
+     */
     public boolean mIsLoading;
 
+    /**
+     * Null until a list is set. Assigning this directly does not refresh the panel, setMedias does.
+     */
     public List<Media> mMedias;
 
     public OnItemClickListener mOnItemClickListener;
@@ -70,7 +83,8 @@
 
     /**
      * Called from the constructor, so a subclass override runs before that subclass's own fields
-     * are set.
+     * are set. The layout may leave out the loading, empty, content and divider views; the panel
+     * then skips them when it switches state.
      */
     public int getLayoutId() {
         return R.layout.folder_clips_history_selection_view;
@@ -80,18 +94,49 @@
         return mMedias;
     }
 
+    /**
+     * While true, the loading view is shown even if a list is already held.
+     */
     public void setIsLoading(boolean isLoading) {
         mIsLoading = isLoading;
+        updateDisplayedState();
     }
 
     /**
-     * Keeps the given list itself, so getMedias returns the same instance.
+     * Keeps the given list itself, so getMedias returns the same instance. Call this again after
+     * changing the list's contents, or the panel will not notice. Null counts as an empty list.
      */
     public void setMedias(List<Media> medias) {
         mMedias = medias;
+        updateDisplayedState();
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         mOnItemClickListener = itemClickListener;
     }
+
+    private int computeState() {
+        if (mIsLoading) {
+            return STATE_LOADING;
+        }
+        return mMedias == null || mMedias.isEmpty() ? STATE_EMPTY : STATE_CONTENT;
+    }
+
+    private void updateDisplayedState() {
+        int state = computeState();
+        setVisibilityIfPresent(mLoadingView, state == STATE_LOADING ? VISIBLE : GONE);
+        setVisibilityIfPresent(mEmptyView, state == STATE_EMPTY ? VISIBLE : GONE);
+        // Invisible rather than gone, so the content keeps its space in the panel.
+        setVisibilityIfPresent(mContentView, state == STATE_CONTENT ? VISIBLE : INVISIBLE);
+        // The divider waits for the end of loading, when the list can be trusted.
+        if (state != STATE_LOADING) {
+            setVisibilityIfPresent(mButtonDivider, state == STATE_CONTENT ? VISIBLE : GONE);
+        }
+    }
+
+    private static void setVisibilityIfPresent(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
 }
